The change-password dialog in the settings sheet can only be confirmed by tapping OK. The keyboard's action key on the new-password field does nothing useful, so users have to close the keyboard and reach for the button. A wrong-password or too-short message also stays on screen while the user is already retyping. Pressing done on the keyboard, or Enter on a hardware keyboard, should confirm with the same checks as OK. The old-password field should lead on to the new one, and a field's error should clear as soon as its text is edited.

Today the change-password dialog is built with MaterialAlertDialogBuilder, shown, and only then are the two TextInputEditText fields and their TextInputLayout wrappers looked up on the shown dialog. The positive button gets its own click listener after show(), which calls onChangePasswordConfirmed with the four views, the dialog and the button. That method checks the old password with PasswordManager.verifyPassword, then the new password's length against 4. On a failure it sets an error on the matching layout, posts a clear of that error 1000 ms later, and moves focus to the failing field. On success it saves the password, runs updateLockState, shows the password_changed snackbar and dismisses the dialog.

Nothing in showChangePasswordDialog touches the keyboard behaviour of the fields. The IME action therefore comes from the dialog_change_password layout, which probably has no listener behind it. So done on the new-password field at best hides the keyboard. The only way to confirm is the button. The OK button carries no logic of its own, since all of it sits in onChangePasswordConfirmed. That makes it cheap to give the keyboard a second route into that same method.

I want to keep onChangePasswordConfirmed as the single place where validation happens. The new keyboard path calls it with exactly the same arguments the button passes. For the last argument it fetches the positive button from the dialog with dlg.getButton(DialogInterface.BUTTON_POSITIVE), the same call the existing listener is attached through. I also considered performing a click on that button from the editor action. But that would route through view click handling for no benefit, and it reads worse than a direct call. Copying the checks into the editor listener is out of the question, because the two paths would drift apart.

The editor handling goes in its own method on the sheet, next to onChangePasswordConfirmed, rather than as a long lambda inside showChangePasswordDialog. The click handlers in this class are already written as named methods that lambdas or method references forward to, and this follows that style. The lambda in showChangePasswordDialog only captures the views and the dialog and passes them on with the actionId and KeyEvent.

The editor action has two shapes to handle. A soft keyboard's done key normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView probably delivers it once for the key going down and once for it coming up. If I confirmed on both, a failing attempt would set the error twice. A successful one would try to save and dismiss twice, and the second run would check the old password against the password just saved. So the method confirms only on ACTION_DOWN and returns true for the matching key-up, so the release is consumed and does nothing. Any other action id without an Enter event returns false, leaving the field's default handling alone.

The fields also need the right action keys. I set IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new one in code. That does not depend on what the layout declares. With IME_ACTION_NEXT and no listener on the old field, TextView's own handling moves focus forward, which in this layout is probably the new-password field. Because the options are set after the dialog is shown, a field that already holds focus might not pick up the new action until input restarts. So I request focus on the old-password field after setting the options. That also puts the cursor where the user starts typing anyway.

The second part is the error text. Today an error stays for 1000 ms after a failed attempt, whatever the user does in the meantime. Once the keyboard can submit, a user is more likely to retype and press done right away. A message about the previous attempt then lingers over the new text. I attach a TextWatcher to each field that clears its own layout's error in afterTextChanged. The delayed posts from onChangePasswordConfirmed stay as they are. If the user does not touch the field, the message still goes away after 1000 ms as before, and if they type sooner it goes sooner. setError and requestFocus in the failure branches do not change the text, so the watcher never clears an error in the same moment it is set.

The watcher is built by a small static helper next to clearOldPasswordError and clearNewPasswordError. It takes the TextInputLayout and returns an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. It mirrors those two static helpers, which take a TextInputLayout and call setError(null). Their comment says they run from a delayed post. That is still true, but I extend it to say that typing now clears the error earlier. Otherwise the comment would leave a reader thinking the delay is the only way the message goes away.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the action ids. The editor lambda's TextView parameter is untyped, so android.widget.TextView is not needed. All of these are platform classes.

Here is one example. The stored password is "1234". The user types "1234" in the old field, presses next, types "abc" and presses done. Today focus moves only if the layout happens to declare next, done does not confirm, and nothing is checked until OK is tapped. With the change, next moves to the new field and done calls onChangePasswordConfirmed. The old password verifies, and "abc" has length 3, which is less than 4. So newPasswordLayout shows msg_password_length, focus returns to the new field and nothing is saved. When the user types a fourth character, "abcd", the watcher clears the error at once. Pressing done again saves "abcd", refreshes the lock state, shows password_changed and dismisses the dialog.

A second example is a wrong old password, say "0000" against a stored "1234". Pressing done sets msg_wrong_password on the old layout and focuses the old field, the same as tapping OK. Typing a correction removes the message at the first keystroke instead of after 1000 ms.

Some things do not change. The OK button keeps its listener and behaves exactly as before. Cancel still goes through cancelDialog. The minimum length of 4 and the message strings stay the same. Nothing persisted differs: PasswordManager.setPassword is called only from the existing success branch. The sheet's public members keep their names and signatures. The test that clicks tvChangePassword and the other rows still gets the same dialog. The class comment says password dialogs are delegated to MainActivity, which was never true of the change dialog. Since that dialog now carries more behaviour of its own, I reword the comment to say it is built here and can be completed from the keyboard. The javadoc of onChangePasswordConfirmed gains a sentence that it runs from both the button and the keyboard.

A test should open the sheet, click tvChangePassword and fetch the shown dialog. It should fill the old field with the stored password and the new field with three characters. Then it calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the new field and asserts that the dialog is still showing and the new layout has an error. Typing another character should leave the error null immediately, without advancing the clock. A second done should then make PasswordManager.verifyPassword accept the four-character password and leave the dialog dismissed. A hardware case could dispatch an Enter key down and up and check that the password is saved only once, for example by confirming that verifyPassword still accepts the new value afterwards.

@@ -5,7 +5,8 @@
  * selects the saved theme button, then attaches the theme listener and wires the click handlers,
  * and finally calls updateLockState. updateLockState sets which password rows show, then calls
  * updateBiometricVisibility to show or hide the biometric switch. Password dialogs are delegated
- * to MainActivity and report back through callbacks that refresh the same state, and biometric
+ * to MainActivity and report back through callbacks that refresh the same state, except the
+ * change-password dialog, which is built here and can be completed from the keyboard. Biometric
  * enrollment reports back through onActivityResult.
  */
 package com.ralroza.note.fragment;
@@ -18,9 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -179,13 +184,28 @@
                 oldPasswordEditText, oldPasswordLayout,
                 newPasswordEditText, newPasswordLayout,
                 dlg, button));
+        // The old-password field moves on to the new one and the new one confirms, so the whole
+        // change can be done from the keyboard without reaching for the dialog button. The options
+        // are set before focus is requested so the focused field shows the right action key.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> onNewPasswordEditorAction(
+                actionId, event,
+                oldPasswordEditText, oldPasswordLayout,
+                newPasswordEditText, newPasswordLayout,
+                dlg));
+        // Retyping in a field removes its error at once instead of leaving it for the delayed clear.
+        oldPasswordEditText.addTextChangedListener(clearErrorOnEdit(oldPasswordLayout));
+        newPasswordEditText.addTextChangedListener(clearErrorOnEdit(newPasswordLayout));
+        oldPasswordEditText.requestFocus();
     }
 
     /**
      * Checks the old password first, then the new one's length. A failing field shows an error and
      * takes focus. Only when both checks pass is the password saved, the sheet refreshed and the
      * dialog dismissed. For example, a correct old password with new text "abc" fails the minimum
-     * of 4 characters and nothing is saved, while "abcd" passes.
+     * of 4 characters and nothing is saved, while "abcd" passes. Runs from the OK button and from
+     * the done or Enter key on the new-password field, so both paths validate the same way.
      */
     public final void onChangePasswordConfirmed(@NonNull TextInputEditText oldPasswordEditText,
                                                 @NonNull TextInputLayout oldPasswordLayout,
@@ -212,6 +232,29 @@
         updateLockState();
         activity.showSnackbar(R.string.password_changed);
         dlg.dismiss();
+    }
+
+    /**
+     * Handles the keyboard action on the new-password field. The done action, or an Enter key
+     * press from a hardware keyboard, runs the same confirmation as the dialog's OK button; the
+     * key release that follows is consumed so it does not confirm a second time. Any other action
+     * is left to the field.
+     */
+    public final boolean onNewPasswordEditorAction(int actionId, @Nullable KeyEvent event,
+                                                   @NonNull TextInputEditText oldPasswordEditText,
+                                                   @NonNull TextInputLayout oldPasswordLayout,
+                                                   @NonNull TextInputEditText newPasswordEditText,
+                                                   @NonNull TextInputLayout newPasswordLayout,
+                                                   @NonNull AlertDialog dlg) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onChangePasswordConfirmed(oldPasswordEditText, oldPasswordLayout,
+                newPasswordEditText, newPasswordLayout,
+                dlg, dlg.getButton(DialogInterface.BUTTON_POSITIVE));
+        return true;
     }
 
     public final void requestRemovePassword(View v) {
@@ -448,7 +491,8 @@
 
     /**
      * Run from a delayed post to remove the wrong-password message; clearNewPasswordError does the
-     * same for the new-password field.
+     * same for the new-password field. Editing a field clears its message sooner through the
+     * watcher from clearErrorOnEdit.
      */
     public static void clearOldPasswordError(@NonNull TextInputLayout ti) {
         ti.setError(null);
@@ -457,4 +501,25 @@
     public static void clearNewPasswordError(@NonNull TextInputLayout ti) {
         ti.setError(null);
     }
+
+    /**
+     * Builds a watcher that removes the given layout's error as soon as its field's text changes,
+     * so a retyped password no longer shows the message for the earlier attempt.
+     */
+    public static TextWatcher clearErrorOnEdit(@NonNull TextInputLayout ti) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ti.setError(null);
+            }
+        };
+    }
 }
